When a user repeats an order and agrees to replace the current cart, a failure to clear that cart goes unnoticed, and the repeated dishes are added anyway. The old cart must not receive those dishes when clearing fails, and the user should be told.

`clearCart()` is what the order screen runs when the user confirms that the existing cart may be emptied for the repeated order. The step that adds the prepared dishes, `finishCartClear()`, hangs on `doAfterTerminate`, which fires after an error as well as after success. The error callback is `ignoreError(it)`, so the only trace of a failure is the log entry from `doOnError`. The chain therefore treats "clearing has ended" as if it meant "the cart is now empty".

Suppose the cart holds two old dishes and the repeated order is one dish with a count of 3. If clearing succeeds, the three units go into an empty cart, both today and afterwards. If clearing fails with the two old dishes still stored, today `finishCartClear()` runs regardless and the cart can end up with five entries, a mixture the user never agreed to. With the new code the success callback is skipped, nothing is added, and the user sees the `unknown_error_message` text.

Calling `finishCartClear()` from the success callback of `subscribe` is the smallest way to tie the addition to an empty cart. Keeping `doAfterTerminate` and remembering the outcome in a flag would need extra state for something the stream already reports. Since the error callback now has real work to do, logging belongs there too, so `logError` becomes `handleClearCartError` and the separate `doOnError` step goes away; a failure is still logged once. I prefer the generic string to `e.message` because a clearing failure probably comes from local storage, where the message is technical or missing. The comment on `clearCart()` describes the old behaviour and has to change as well.

The success callback must run exactly once, which holds if the interactor returns a `Completable` or a `Single`; that is probably the case but should be checked. The prepared dishes are untouched by a failure, so calling `clearCart()` again can still finish the job. Tests should pin down both outcomes: on success, `addDishes` is called once and no error is shown; on failure, `addDishes` is never called and `showError` is called once.

@@ -203,23 +203,27 @@
     }
 
     /**
-     * Errors are logged and then ignored, and doAfterTerminate adds dishes after success or error
-     * alike, so the prepared dishes reach the cart even if clearing failed.
+     * The prepared dishes are added only after the cart has been cleared successfully. If clearing
+     * fails, nothing is added, so the repeated order is never mixed with the old cart, and the
+     * user sees an error.
      */
     fun clearCart() {
         interactor.clearCart()
                 .observeOn(schedulers.mainScheduler())
-                .doOnError { logError(it) }
-                .doAfterTerminate { finishCartClear() }
-                .subscribe(
-                        { },
-                        { ignoreError(it) }
-                )
-                .also { addDisposable(it) }
-    }
-
-    private fun logError(e: Throwable) {
+                .subscribe(
+                        { finishCartClear() },
+                        { handleClearCartError(it) }
+                )
+                .also { addDisposable(it) }
+    }
+
+    /**
+     * Shows the generic error rather than the exception's own message; dishes stays prepared, so
+     * clearCart can be called again.
+     */
+    private fun handleClearCartError(e: Throwable) {
         ErrorLogger.log(e)
+        viewState.showError(resourceManager.getString(R.string.unknown_error_message))
     }
 
     private fun finishCartClear() {
